The icon slot's name and search handling breaks on unusual input. An identifier whose path is only slashes makes `fileName()` throw instead of returning a name. Lowercasing follows the system language, so an alias such as "Iron Ingot" stops matching "iron" on a Turkish system. A null query throws, a query with stray spaces finds nothing, and blank aliases are kept as real aliases. After the picker swaps the preview's image, the tooltip still shows the old identifier. The slot should give a sensible name, match and tooltip for any identifier or query it gets.

The slot does two things with its identifier besides drawing it. It derives a short name for searching, and it shows the full identifier as a tooltip. Both assume well-behaved input. `fileName()` splits the path on "/" and takes the last element. `matchesSearch` lowercases the file name and alias with the default locale and calls `contains` on the query it is given. The constructor builds the tooltip once. Its own comment admits that `setImage` does not refresh it.

The clearest failure is in `fileName()`. `String.split` with no limit drops trailing empty strings. When every piece is empty it returns an empty array. For a path of "/" the array has length 0, so `pathParts[pathParts.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. Because `matchesSearch` calls `fileName()` first, one such identifier in the list probably breaks the whole filter pass in the selection screen. I want to scan from the end instead. I skip any trailing slashes, then take everything after the last slash before that point. For "icons/star.png" this still gives "star.png", and "star.png" is still returned whole. "icons/" still gives "icons", and "a//b" still gives "b", which is what the split produced. "/" now gives an empty string instead of an exception, and the empty path still gives an empty string.

The second problem is locale. `toLowerCase()` with no argument uses the system language. Under Turkish rules the capital I becomes a dotless ı. Identifier paths are lowercase already, so this mostly matters for aliases. The selection screen sets them with `setSearchAlias(alias)`, and they can carry capitals. With the alias "Iron Ingot", the query "iron" fails today on such a system, because the alias turns into "ıron ıngot". I will lowercase with `Locale.ROOT` through one small private helper, so the file name, the alias and the query all use the same rule. That needs an import of `java.util.Locale`.

The query itself is the next weak point. The method's javadoc says it expects an already lowercased query. Passing it through the same root lowercasing costs nothing for a query that is already lowercase, and it makes "Star" match "star.png" instead of silently failing. A null query currently throws a `NullPointerException` from `contains`. I will treat it as empty. Surrounding whitespace is stripped, so a stray space from the search box does not hide every result. An empty query already matched everything, because `contains("")` is true. I keep that, but return early so no name has to be computed.

Blank aliases get the same treatment. Today `setSearchAlias("   ")` stores the spaces. A query of a single space would then match every slot that has a blank alias, while slots without one would not match. I will store null for a null or blank alias, and the stripped text otherwise. That keeps the check `searchAlias != null` meaningful as "this slot has an alias". Since queries are now stripped too, a padded alias and a padded query still meet on their trimmed forms.

For `setImage`, the picker calls `previewImage.setImage(slot.getImage())` whenever the selection changes. `getImage()` and the search already follow the new identifier, but the tooltip keeps whatever the constructor built. I will rebuild the tooltip in `setImage` in the same way the constructor builds it. I will replace the constructor comment, which would otherwise become false, and extend the `setImage` javadoc to mention the tooltip. Callers probably always pass an identifier taken from another slot, so building the tooltip from it does not add a new failure for any current caller.

I considered keeping `split` and only guarding the empty array. But that leaves two code paths with slightly different ideas of what the last segment is. The index scan states the rule directly and allocates no array on every keystroke of the search. I also considered lowercasing the alias once when it is stored. But `searchAlias` is only read in `matchesSearch`, and lowercasing it there keeps the stored alias as given. That is less surprising if anything later reads it for display.

Nothing about ordering changes. `compareTo` still compares identifiers. The outline drawing, `mouseClicked` and `isActive` are untouched. For ordinary lowercase queries and normal paths, every result stays what it is today: "icons/star.png" with query "star" matches before and after, and query "gem" still does not match it.

A test should pin down `fileName()` for "icons/star.png", "star.png", "icons/", "a//b", "/" and "". It should show that `matchesSearch(null)` and `matchesSearch("  ")` return true. It should show that " star " and "Star" match "icons/star.png". It should show that an alias "Iron Ingot" matches "iron" with the default locale set to Turkish. It should show that a blank alias is dropped, so a slot with only a blank alias fails a non-empty query its file name lacks. It should also check that after `setImage` the tooltip message equals the new identifier's string.

One more edge is worth noting. A path of only slashes now yields an empty name. An empty name matches nothing except through the alias, and every slot already matches an empty query through the early return. So such a slot appears only when the box is empty or its alias matches, which is the reasonable outcome for an identifier with no usable last segment.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ImageSlot extends ColoredImageWidget.Image implements Comparable<ImageSlot> {
 
     private Identifier image;
@@ -28,8 +30,7 @@
         super(0, 0, width, height, resource, width, height, tintable ? color : -1, false);
         this.image = resource;
         this.tintable = tintable;
-        // The tooltip is built once from the starting identifier, and setImage does not refresh
-        // it.
+        // The tooltip shows the full identifier; setImage rebuilds it when the image is swapped.
         setTooltip(Tooltip.create(Component.literal(image.toString())));
     }
 
@@ -43,26 +44,50 @@
 
     /**
      * For a path "icons/star.png" this returns "star.png". A path without slashes is returned
-     * whole.
+     * whole. Trailing slashes are ignored, so "icons/" gives "icons", and an empty path or a path
+     * made only of slashes gives an empty string.
      */
     public String fileName() {
-        String[] pathParts = image.getPath().split("/");
-        return pathParts[pathParts.length - 1];
-    }
-
-    public void setSearchAlias(String alias) {
-        this.searchAlias = alias;
+        String path = image.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
-     * Expects a query that is already lowercased. The file name and the alias are lowercased
-     * before the contains check.
+     * Stores an extra name that searches also match. A null or blank alias clears it, and
+     * surrounding whitespace is dropped.
+     */
+    public void setSearchAlias(String alias) {
+        if (alias == null || alias.isBlank()) {
+            this.searchAlias = null;
+        } else {
+            this.searchAlias = alias.strip();
+        }
+    }
+
+    /**
+     * Expects a query that is already lowercased; it is lowercased again here so a mixed-case
+     * query still matches. A null query counts as empty, surrounding whitespace is ignored, and
+     * an empty query matches every slot. The file name, the alias and the query are lowercased
+     * with a fixed locale so results do not depend on the system language.
      */
     public boolean matchesSearch(String lowerQuery) {
-        if (fileName().toLowerCase().contains(lowerQuery)) {
+        String query = lowerQuery == null ? "" : toSearchCase(lowerQuery.strip());
+        if (query.isEmpty()) {
             return true;
         }
-        return searchAlias != null && searchAlias.toLowerCase().contains(lowerQuery);
+        if (toSearchCase(fileName()).contains(query)) {
+            return true;
+        }
+        return searchAlias != null && toSearchCase(searchAlias).contains(query);
+    }
+
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,11 +109,13 @@
     }
 
     /**
-     * Updates both the stored identifier, used by getImage and searches, and the drawn texture.
+     * Updates the stored identifier, used by getImage and searches, the drawn texture and the
+     * tooltip, so the tooltip always names the identifier currently shown.
      */
     public void setImage(Identifier image) {
         this.image = image;
         super.setTexture(image);
+        setTooltip(Tooltip.create(Component.literal(image.toString())));
     }
 
     @Override
